The key listener for the speed dialog decides what to do with a released key through one long else-if chain that compares the key code again and again, with OR-joined conditions for keys that share an action. Every branch already returns, so the else keywords add nothing. The chain hides which keys are grouped together and makes adding a key awkward. The mapping should read as a plain table of keys and actions, and every key should keep doing exactly what it does now, with unhandled keys still not consumed.

Today onKey first lets only ACTION_UP events through. It then walks a single if / else-if chain over keyCode. The first two links are range checks, one for the main-row digits and one for the numpad digits, and both call SpeedDialogFragment.appendDigit with an offset digit value. The rest are equality tests: delete or back, clear, the four decimal keys, the two enter keys, and escape. Each branch ends in return true, and a final return false handles everything that matched nothing.

The awkwardness is in how that chain reads, not in what it does. Since every branch returns, the else keywords carry no meaning. They only chain the blocks into one long conditional, where each new key means extending a growing condition such as the four-way OR for the decimal keys. A reader has to scan each condition to work out which keys share an action. Matching one int against a fixed set of constant values is the job a switch statement does well. The KeyEvent key codes are compile-time int constants, so they are valid case labels.

The two digit ranges cannot become case labels without listing twenty separate cases, and that would be worse than the consecutive-range trick the existing comment already explains. So I keep those two as standalone if blocks that return early. I drop the else between them, because the first block returns and the second never runs after it. I also keep the comment about the codes for 0–9 being consecutive. Everything after the ranges goes into a switch on keyCode. Keys that share an action become stacked case labels falling into one body: DEL and BACK, the comma, numpad comma, period and numpad dot, and ENTER with NUMPAD_ENTER. Each body ends in return true. A default label returns false, which replaces the trailing return false after the chain. That keeps the rule from the class comment that unhandled keys are not consumed.

I thought about pulling the shared returnResult-then-dismiss pair of the enter and escape branches into a helper. That would be a separate refactor with its own naming choices, and the two branches differ only in the result code, so they stay as two short case bodies. I also leave the clear branch's direct writes to inputReset and numText alone. Changing how the fragment's state is reset is outside the goal of making the dispatch readable, and those fields and methods belong to the fragment.

Since every case returns, no case can fall through into the next body by accident. The only fall-through is the intended one between stacked labels that have no statements between them. The comment explaining that back deletes rather than closes stays with the DEL and BACK case, because it is still true there. Nothing outside onKey changes. The constructor and the public dialog field stay as they are, so the fragment still builds the listener with new SpeedKeyListener(this) and gets the same object back.

The order of checks barely matters after this change, because the switch tests one value against disjoint constants. The two range checks still run first, as they do now. None of the switch constants falls inside either digit range, since those ranges hold only digit key codes, so no key changes branch because of the reordering.

Two inputs show that behaviour is unchanged. A released KEYCODE_NUMPAD_DOT skips both digit ranges. Under the present lines it reaches the third equality branch, calls appendDecimal and returns true. Under the new lines it lands on the NUMPAD_DOT case label, calls the same appendDecimal and returns true. A released KEYCODE_SPACE matches no condition today and reaches return false. In the switch it hits default and returns false, so the view still handles it. Any ACTION_DOWN event still returns false at the first guard before any dispatch.

A test should send each handled key as an ACTION_UP and check that onKey returns true and reaches the matching fragment operation. It should include both members of every stacked group, for example that BACK and DEL both delete, so that no label was dropped. It should also check that an unlisted key and any ACTION_DOWN event return false. Checking a few digits at both ends of each range, 0 and 9 on the main row and on the numpad, confirms that the early-return blocks still compute the digit value correctly.

@@ -30,39 +30,50 @@
             SpeedDialogFragment.appendDigit(this.dialog, keyCode - KeyEvent.KEYCODE_0);
             return true;
 
-        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0
+        }
+
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0
                 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
             SpeedDialogFragment.appendDigit(this.dialog, keyCode - KeyEvent.KEYCODE_NUMPAD_0);
             return true;
 
-        } else if (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back deletes a character rather than closing the dialog; Escape is the key that
-            // cancels.
-            SpeedDialogFragment.deleteDigit(this.dialog);
-            return true;
+        }
 
-        } else if (keyCode == KeyEvent.KEYCODE_CLEAR) {
-            this.dialog.inputReset = false;
-            this.dialog.numText = "0";
-            this.dialog.updateDisplay();
-            return true;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+            case KeyEvent.KEYCODE_BACK:
+                // Back deletes a character rather than closing the dialog; Escape is the key that
+                // cancels.
+                SpeedDialogFragment.deleteDigit(this.dialog);
+                return true;
 
-        } else if (keyCode == KeyEvent.KEYCODE_COMMA || keyCode == KeyEvent.KEYCODE_NUMPAD_COMMA
-                || keyCode == KeyEvent.KEYCODE_PERIOD || keyCode == KeyEvent.KEYCODE_NUMPAD_DOT) {
-            SpeedDialogFragment.appendDecimal(this.dialog);
-            return true;
+            case KeyEvent.KEYCODE_CLEAR:
+                this.dialog.inputReset = false;
+                this.dialog.numText = "0";
+                this.dialog.updateDisplay();
+                return true;
 
-        } else if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
-            this.dialog.returnResult(Activity.RESULT_OK);
-            this.dialog.dismiss();
-            return true;
+            case KeyEvent.KEYCODE_COMMA:
+            case KeyEvent.KEYCODE_NUMPAD_COMMA:
+            case KeyEvent.KEYCODE_PERIOD:
+            case KeyEvent.KEYCODE_NUMPAD_DOT:
+                SpeedDialogFragment.appendDecimal(this.dialog);
+                return true;
 
-        } else if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
-            this.dialog.returnResult(Activity.RESULT_CANCELED);
-            this.dialog.dismiss();
-            return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                this.dialog.returnResult(Activity.RESULT_OK);
+                this.dialog.dismiss();
+                return true;
+
+            case KeyEvent.KEYCODE_ESCAPE:
+                this.dialog.returnResult(Activity.RESULT_CANCELED);
+                this.dialog.dismiss();
+                return true;
+
+            default:
+                return false;
         }
-        return false;
     }
 
     public SpeedKeyListener(SpeedDialogFragment dialog) {
